A FACILITY_CODE static value longer than 31 bits gets the wrong pinned facility today. Only its low 32 bits are kept, so a long pin can look like a small, valid facility code. The format then appears able to hold cards it cannot represent. An oversized pin should instead mean that no card without its own facility code fits that format. Shorter pins must keep working exactly as now.

When `extract` meets a FACILITY_CODE element with a non-empty `static_value`, it reads the bytes with `new BigInteger(1, ...)` as an unsigned big-endian number. It then stores `.intValue()` as the pinned facility. `intValue` quietly keeps the low 32 bits. Take the five bytes 01 00 00 00 11, which encode 4294967313. Today that pins 17. A card such as "40000" with no facility code then gets 17 from `effectiveFacility`, and `facilityFits` accepts it on any field of 5 bits or more. So `fittingFormats` offers a format whose fixed facility bits could never carry 17. Four bytes with the top bit set are different: FF FF FF FF becomes -1, which `facilityFits` already rejects as negative. The silent success comes only from values of five bytes or more whose low 31 bits look like a normal code.

The fix belongs where the bytes are decoded. I pull that reading into a small helper, `pinnedFacilityOf`, next to `extract`. It keeps the same emptiness checks and returns null when there is no usable static value. It returns the int only when `bitLength()` is at most 31; otherwise it returns -1. I considered clamping to `Integer.MAX_VALUE`, but that value would still pass `facilityFits` on a field of 31 bits or more. I also considered dropping such formats from `extract` entirely. That would wrongly hide them from cards that bring their own facility code, because `effectiveFacility` lets the card's code win over the pin. A negative pin is the one value `facilityFits` already turns down, and the existing comment there already describes it as not a representable code. Using -1 therefore needs no new rule in `fits`. The extract javadoc says how the pin is stored, so I extend it to cover the oversized case.

I keep the rest of the element loop as it is. When a later FACILITY_CODE element has no static value, the helper returns null, and I only assign the pin when it is non-null. An earlier pin therefore survives exactly as it does today. I rephrase the comment about the static value so it no longer claims the facility "stays unpinned", which was only true when no earlier pin existed.

Edge cases: 00 00 00 11 still pins 17. A single byte 00 pins 0. 7F FF FF FF (31 bits) pins `Integer.MAX_VALUE` as before. FF FF FF FF now pins -1 from the new rule rather than from wrap-around, and fits the same way. In deduplication, two oversized-pin formats would both carry -1. That can only matter when the card supplies its own facility, and then `effectiveFacility` ignores the pins anyway. With a null card facility such formats never fit, so they never get compared.

A test should build a format whose FACILITY_CODE static value is 01 00 00 00 11 on an 8-bit field. It should check that `extract(...).getPinnedFacility()` is -1 and that `fittingFormats("40000", null)` leaves that format out. With facility 17 passed explicitly, the same format should still appear if the credential fits. The existing cases, such as "40000" with 17 giving "5" and 256 giving nothing, should be unchanged, since their pins are probably short.

@@ -139,6 +139,18 @@
         return BigInteger.valueOf(f).bitLength() <= facilityBits;
     }
 
+    /** The pinned facility carried by a FACILITY_CODE element's static value, or null when
+     *  the element has no non-empty static value. The bytes are an unsigned big-endian
+     *  number; a value wider than 31 bits has no int form as a facility code, so it is
+     *  returned as -1, which no facility field accepts, rather than the low 32 bits that
+     *  intValue would keep (01 00 00 00 11 would otherwise pin 17). */
+    private static Integer pinnedFacilityOf(SpCoreProtoData.FieldBinaryElement fe) {
+        if (!fe.hasStaticValue() || fe.getStaticValue().getBytes() == null
+                || fe.getStaticValue().getBytes().isEmpty()) return null;
+        BigInteger v = new BigInteger(1, fe.getStaticValue().getBytes().toByteArray());
+        return (v.bitLength() <= 31) ? v.intValue() : -1;
+    }
+
     /** Extract the wiegand codec from a BinaryFormat's flat element list.
      *
      *  <ul>
@@ -151,7 +163,9 @@
      *
      *  <p>A FACILITY_CODE element with a non-empty {@code static_value} is a pinned
      *  facility; its value is read as an unsigned big-endian number and stored as the
-     *  format's pinned facility. Returns null for formats that are not BINARY. */
+     *  format's pinned facility. A value wider than 31 bits is stored as -1, so only
+     *  cards that carry their own facility code can fit the format. Returns null for
+     *  formats that are not BINARY. */
     static WiegandFormatDef extract(SpCoreProtoData.DataFormat f) {
         SpCoreProtoEnums.DataFormatType dft = f.getDataFormatType();
         if (dft != SpCoreProtoEnums.DataFormatType.DataFormatType_BINARY || !f.hasExtBinaryFormat()) return null;
@@ -174,12 +188,11 @@
                         case DataFormatField_FACILITY_CODE:
                             facStart = el.getStart(); facLen = el.getLen();
                             // The static value only counts when it has at least one byte;
-                            // otherwise the facility stays unpinned.
-                            if (fe.hasStaticValue() && fe.getStaticValue().getBytes() != null
-                                    && !fe.getStaticValue().getBytes().isEmpty()) {
+                            // otherwise the facility keeps whatever pin it already had.
+                            Integer pin = pinnedFacilityOf(fe);
+                            if (pin != null) {
                                 // A fixed facility value: record it as the pinned facility.
-                                pinnedFacility = new BigInteger(1,
-                                    fe.getStaticValue().getBytes().toByteArray()).intValue();
+                                pinnedFacility = pin;
                             }
                             break;
                         default: break;
